Leaving the help request screen throws away whatever has been typed or picked without warning. The header's back arrow closes the screen at once, and so does the system back key. A user who has written a long description, set a reward and added pictures can lose all of it with one accidental tap. When the screen holds any unsent input, leaving should first ask the user to confirm, and it should stay open if they cancel. An empty screen should still close immediately, and a successful submission should still close without any prompt.

Right now the left button in the header is wired straight to `finish()`, and nothing overrides back-key handling. Both exits leave the screen unconditionally. The screen only keeps state in its widgets: the description in `mEt_des`, the reward in `mEt_dong_money`, and whatever the photo grid `mAigb` has collected through `setActivityResult`. There is no draft saving, so closing the activity drops all of it. The feature is therefore a guard on the two user-initiated exits, shown only when there is something to lose.

The first question is what counts as unsent input. For the two text fields I reuse the rule the screen already applies in `afterTextChanged` and `createHelp`, where text is trimmed and then checked with `TextUtils.isEmpty`. Whitespace-only input is already treated as empty there, and the prompt should agree with that. The submit button needs both fields filled, which is an AND. Losing work only needs one of them filled, so the check here is an OR over the two fields.

Pictures are harder. The photo grid exposes `getPicsObj()`, but its return type comes from elsewhere, and I would rather not guess how to tell whether it is empty. What the activity does see is every result passed through `onActivityResult` to the grid. I record a flag there whenever `resultCode` equals `RESULT_OK`. A successful result is probably a picture the user picked or took, so treating that as unsent input is a fair approximation. If the user later removes the picture again, the flag stays set and the prompt still appears. That errs toward asking once too often, which is the safe direction for a "you may lose work" prompt.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are plain Android framework classes, so the only new code needed is two imports. The negative button passes `null` as its listener, which just dismisses the dialog and keeps the screen as it was. The positive button calls `finish()`. The message and button labels are in Chinese, matching the title "发布易求人信息" and the toasts in this file.

The two exits need slightly different fallbacks when there is nothing to lose. The header button used to call `finish()`, so it keeps doing that. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no input, rather than `finish()`. `AppBaseActivity` may probably do its own work on back, and going through `super` keeps that behaviour exactly as today for an empty screen.

The success path in the observer's `onNext` calls `finish()` directly and then posts the `AskEvent`. It never goes through the new confirmation, so a successful submission closes the screen without a prompt even though the fields are still full. That is the intended result, and it needs no change. The re-login and error branches do not close the screen, so they are also unaffected.

I considered putting the check inside an override of `finish()` itself, since both current exits end there. That would also catch the success path and the dialog's own positive button, and it would then need flags to skip the prompt in those cases. Guarding the two user-facing entry points is smaller and easier to follow.

Two examples show the difference. Suppose the description holds "家里水管坏了", the amount field is empty, and no pictures were picked. Today, tapping the header arrow closes the screen and the text is gone. With the change, the trimmed description is non-empty, so the OR check is true and the dialog appears. "取消" leaves everything in place, and "退出" closes the screen. Now suppose both fields hold only spaces, such as "  ", and no picture result has come back. Both trimmed values are empty and the flag is false, so the back key reaches `super.onBackPressed()` and the arrow reaches `finish()`, just as they do today.

One edge case remains: a back press while the loading dialog from `ProgressDialogUtil` is showing. If that dialog is cancelable it probably takes the back key itself, and the request goes on as before. If it is not, the user sees the confirmation over the loading state. Choosing "退出" then finishes the activity mid-request, which is no worse than today's unconditional close.

A test should cover four things. With empty or whitespace-only fields and no picture result, both exits close the screen without a dialog. With text in either field, both exits show the dialog, and cancelling keeps the activity alive with its text intact. After an `onActivityResult` with `RESULT_OK`, the dialog appears even when both fields are empty. Finally, a success response from `SubmitAskCreate` still finishes the activity and posts `AskEvent` without any confirmation.

@@ -9,7 +9,9 @@
  */
 package com.lorlaren.dyrs.life.pages.main.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
     private EditText mEt_des, mEt_dong_money;
     private AddImageGridLastButton mAigb;
     /**
+     * Set once the photo grid has received a successful activity result, so leaving the screen
+     * after picking pictures also asks for confirmation.
+     */
+    private boolean mPicsTouched;
+    /**
      * The header's right text view is reused as the submit button; setBtnEnable and the request
      * callbacks both change its enabled state.
      */
@@ -90,7 +97,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left_back, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         rightOneBtn = headView.getRightOneTextView();
@@ -112,6 +123,18 @@
         // Every activity result is handed to the photo grid unfiltered, so images picked from
         // other screens reach it; createHelp later reads them through getPicsObj.
         mAigb.setActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mPicsTouched = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -131,6 +154,32 @@
             rightOneBtn.setTextColor(getResources().getColor(R.color.color_text_light));
             rightOneBtn.setPadding(DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 6), DensityUtil.dp2px(this, 20), DensityUtil.dp2px(this, 6));
         }
+    }
+
+    /**
+     * True when either field holds non-blank text or a picture result has come back, using the
+     * same trimmed check as afterTextChanged.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEt_des.getText().toString().trim())
+                || !TextUtils.isEmpty(mEt_dong_money.getText().toString().trim())
+                || mPicsTouched;
+    }
+
+    /**
+     * Asks before discarding the input; cancelling keeps the screen as it is.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
